Crash reports written by the crash handler can silently disappear. Reports are named only by the second they were written in, so a second report in the same second overwrites the first. If the crash log directory does not exist yet, the write fails, the failure is only printed, and the report is gone. When the app fails repeatedly, those are exactly the reports that matter most.

Every report should end up in its own file. File names should still be recognisable and sort by time. A missing log directory should be created instead of losing the report.

The crash path of this runnable is type 2. It takes the `CrashHandler` and the `StringBuilder` with the report, then builds a path from `crashHandler.logFile.getAbsolutePath()`, the separator and a name of the form crash_ plus a `yyyyMMddHHmmss` stamp plus .log. It opens a `FileOutputStream` on that path and writes the bytes. Any `IOException` is caught, printed with `printStackTrace`, and the stream is closed in `finally`. The comment above the name-building lines already admits the flaw: two reports in the same second write to the same path, and the later one replaces the earlier.

That flaw is not theoretical. `CrashHandler` creates a new thread running `new MessageRunnable(this, sb, 2)` for each report. A crash loop, or two threads failing together, can easily produce two reports within one second. `new FileOutputStream(tempName)` truncates whatever is already there. The first report is lost without any sign, and the file that survives looks perfectly normal.

The second gap is the directory. `FileOutputStream` never creates parent directories. If the directory behind `logFile` has not been created yet, the constructor throws `FileNotFoundException`. That is an `IOException`, so it lands in the catch block, gets printed, and the report is dropped. Whether `CrashHandler` creates the directory up front still has to be checked. Making the writer create it costs little and protects against the directory being cleared while the app runs.

I want the fix to keep the name that readers of the directory probably rely on. The first report of any second still gets exactly crash_<stamp>.log, so nothing changes when there is no collision. Only a later report in the same second gets a suffix after the stamp. It becomes _01, _02 and so on, before .log. I pad the suffix to two digits and cap it at 99 extra files per second. That way plain string sorting keeps the files in order: '.' sorts before '_', so the plain name comes first, and _01 through _99 follow in the order they were claimed. An unpadded counter would put _10 before _2. Every name still starts with crash_ and ends with .log, so anything that lists the directory by those parts probably keeps working.

The obvious alternative is to check `exists()` and bump a counter until a name is free. But two saving threads can check the same name at the same moment, both see it as free, and both open it. The second would again truncate the first. `File.createNewFile` checks and creates in one atomic step and returns false when the name is taken. So the new helper claims the name with `createNewFile` in a loop over indices 0 to 99. Opening a `FileOutputStream` on the claimed, empty file afterwards is harmless. Another alternative, millisecond stamps, would change the name format for every report. It would also still not rule out collisions, so I reject it.

For the directory, the check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The last `isDirectory` covers a race in which another saving thread created the directory between our check and our `mkdirs` call. In that case `mkdirs` returns false even though everything is fine. If the path exists as a plain file, or really cannot be created, the helper throws an `IOException` that names the directory. If the plain name and all 99 suffixes of a second are taken, it throws one that names the stamp. Both land in the existing catch block. The outward behaviour in those cases, a printed stack trace and no report, matches what happens today when the open fails.

Concretely, suppose a report is saved at 14:07:09 on 5 March 2024. Today it is written to crash_20240305140709.log. A second report in that same second opens the same path, truncates it, and only the second report survives. Afterwards, the first goes to crash_20240305140709.log and the second to crash_20240305140709_01.log. Both survive.

Now take a fresh install where the log directory has never been made. Today the open throws, a stack trace is printed, and the report is lost. Afterwards the directory is created and the report is written to its usual name.

I move the name-building into two private static helpers: `newCrashFile(File dir, long timeMillis)` and `crashFileName(String stamp, int index)`. The `case 2` block shrinks to building the directory `File` from `getAbsolutePath()`, claiming the file, and writing. I build the `File` from the absolute path string rather than passing `logFile` straight through. That relies only on what the code already calls on `logFile`. The limit becomes a private constant next to the fields. The `SimpleDateFormat` pattern and `Locale.CHINA` stay exactly as they are, so the stamp text is unchanged. The suffix is formatted with `Locale.ROOT` so the digits are always ASCII.

The write itself does not change. It still uses `string2.getBytes()` with the platform default charset, the explicit flush and close, and the second close in `finally`. The comments describing those remain true. The block comment about same-second overwrites becomes false, so it is replaced by a short note at the call site. The full naming rule is described once above the helper. The file header says type 2 writes a crash report to a file. I extend it to say the file is its own and that the directory is created when missing, since that is the behaviour a caller now relies on.

Nothing else in the class moves. The constructor signature, the public fields and the handling of types 0, 1 and the default stay as they are. The UI callers passing 0, 1 and 3 and the crash handler passing 2 compile and behave as before, apart from the crash files no longer overwriting each other. Leftover imports such as `Date`, `SimpleDateFormat` and `Locale` are still used, now inside the helper.

One edge is worth naming. `createNewFile` leaves an empty file behind if the later write fails. The old code behaved the same way, because `FileOutputStream` creates the file before writing. So this is not a new artefact, and I leave it alone rather than widen the change.

A test should point a `CrashHandler` at a temporary directory that does not exist yet. It runs the type 2 runnable twice in quick succession with different report texts. It then asserts that the directory now exists, that it holds two files with both texts intact, and that one file is named crash_<14 digits>.log while any second file from the same second carries _01. A direct check of the naming rule is also worthwhile: index 0 gives no suffix, index 1 gives _01, and index 12 gives _12. Finally, a test where the directory path is an ordinary file should confirm the runnable still returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small UI or file actions, chosen by type, on two untyped constructor
- * arguments whose meaning depends on that type. Type 2 writes a crash report to a file, type 0
- * turns an attendance JSON response into a toast, and every other type shows an error toast with
- * the given text. Callers must pass the arguments in the order each type casts them, because the
+ * arguments whose meaning depends on that type. Type 2 writes a crash report to a file of its
+ * own in the crash log directory, creating the directory when it is missing, type 0 turns an
+ * attendance JSON response into a toast, and every other type shows an error toast with the
+ * given text. Callers must pass the arguments in the order each type casts them, because the
  * casts are unchecked.
  */
 package app.attendance.handlers;
@@ -30,6 +31,9 @@
     public final Object first;
     public final Object second;
 
+    // Highest suffix tried for crash reports written within the same second (_01 to _99).
+    private static final int MAX_CRASH_FILES_PER_SECOND = 100;
+
     public MessageRunnable(Object object, Object object2, int type) {
         this.type = type;
         this.first = object;
@@ -48,22 +52,11 @@
                 String string2 = stringBuilder.toString();
                 FileOutputStream fos = null;
                 try {
-                    // The file name is crash_ plus a 14-digit yyyyMMddHHmmss stamp, so names sort
-                    // by time to the second. Two reports in the same second write to the same
-                    // path, and the later one replaces the earlier.
-                    long timeMillis = System.currentTimeMillis();
-                    Date date = new Date(timeMillis);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-                    StringBuilder builder = new StringBuilder("crash_");
-                    builder.append(dateFormat.format(date));
-                    builder.append(".log");
-                    String str = builder.toString();
-                    StringBuilder builder2 = new StringBuilder();
-                    builder2.append(crashHandler.logFile.getAbsolutePath());
-                    builder2.append(File.separator);
-                    builder2.append(str);
-                    String tempName = builder2.toString();
-                    fos = new FileOutputStream(tempName);
+                    // The file is claimed under a name no earlier report uses, so a report never
+                    // replaces another one written in the same second.
+                    File dir = new File(crashHandler.logFile.getAbsolutePath());
+                    File crashFile = newCrashFile(dir, System.currentTimeMillis());
+                    fos = new FileOutputStream(crashFile);
                     // getBytes uses the platform default charset. The stream is closed here and
                     // again in finally; a second close on a FileOutputStream has no further
                     // effect.
@@ -121,4 +114,38 @@
             }
         }
     }
+
+    // Crash reports are named crash_ plus a 14-digit yyyyMMddHHmmss stamp, so names sort by time
+    // to the second. The first report of a second keeps that plain name; later ones in the same
+    // second get a two-digit suffix (_01, _02, ...) after the stamp. Because '.' sorts before '_',
+    // the plain name still sorts first and the suffixed ones follow in the order they were claimed.
+    private static File newCrashFile(File dir, long timeMillis) throws IOException {
+        // FileOutputStream does not create parent directories, so a missing log directory would
+        // otherwise lose the report. Another saving thread may create it at the same moment.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create crash log directory " + dir.getAbsolutePath());
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        String stamp = dateFormat.format(new Date(timeMillis));
+        for (int index = 0; index < MAX_CRASH_FILES_PER_SECOND; index++) {
+            File candidate = new File(dir, crashFileName(stamp, index));
+            // createNewFile checks and creates in one step, so two saving threads that reach the
+            // same second cannot both claim the same name.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free crash log name left for " + stamp);
+    }
+
+    private static String crashFileName(String stamp, int index) {
+        StringBuilder builder = new StringBuilder("crash_");
+        builder.append(stamp);
+        if (index > 0) {
+            builder.append('_');
+            builder.append(String.format(Locale.ROOT, "%02d", index));
+        }
+        builder.append(".log");
+        return builder.toString();
+    }
 }
